Only item rows and sync rows get a divider color from the row contrast colors. A screen that wants a separator under any other kind of row, such as a conversation row, finds no divider entry and has to pick a color itself, which may not suit the row's background. Callers should be able to ask for a divider color for any row type that has colors, and it must differ from that row's background. Callers that do not ask should get exactly what they get today, and row types without colors should still give an empty map.

`colorsFor` takes a `RowRenderType` and returns a map from part names to `ContrastModeColor` values. The `"divider"` key comes only from `listRowColors`, which serves `SpotManItemRow` and `SyncRow`. The comment above the item row branch says as much: it is the only map that adds a divider. For every other type, reading `"divider"` gives null, and nothing in the signature lets a caller say that it wants a separator.

The information needed to choose a divider is already in the map, because a divider only has to stand out from the row's background. `listRowColors` sets the precedent by placing a `Background3` divider on a `Background4` row. A caller that picks its own color would have to repeat that knowledge about background levels outside the one place that maps row types to colors, and it could easily pick the same level as the row and draw an invisible line.

I do not want to put a divider into every map unconditionally. The result is a plain map, and a renderer may well treat the presence of `"divider"` as the signal to draw one, so new entries could make separators appear on screens that never had them. An optional argument that defaults to false avoids this. Existing Kotlin source calls with one argument still compile, and `@JvmOverloads` keeps the one-argument static method for any Java callers that rely on `@JvmStatic`. One existing caller asks for `TextRow` and reads `"title"` and `"subtitle"`; it passes no second argument, so its lookups give the same results as before.

I also consider passing the flag into each branch and letting every map decide for itself. That spreads one rule over many branches, and a row type added later could forget it, which would leave the option silently ignored for that type. Instead I let the `when` produce the map as it does now, hold it in `colors`, and apply the option once afterwards. The declared type on `colors` matters here, because `emptyMap()` in the `else` branch needs an expected type that the function's return type supplies today.

The rule for the color itself is small. On a `Background3` row the divider is `Background4`, and on anything else it is `Background3`. This gives list rows the color they already have, reuses the same pair in reverse for `Background3` rows, and never returns the background it is given. I assume that neighboring levels are distinguishable in every contrast mode. The existing list rows rely on that for levels 4 and 3, but for levels 2 and 3 it is only probable, so it is worth checking on a device.

Take `ConversationRow` as an example. Today its map holds a single entry, `"background"` with `Background2`, and `"divider"` gives null. With the option left out, that stays so. With the option set, the map holds `"background"` as `Background2` and `"divider"` as `Background3`, while `"title"` and `"subtitle"` still give null. For `SyncRow` the result has the same four entries whether or not the option is set, with `"divider"` at `Background3`, because a map that already names a divider is returned untouched.

The remaining edge case is a type that falls through to `else`. Its map is empty, so there is no background to contrast with. Returning a lone divider color would be a guess, and it would also break the expectation that an unlisted type yields an empty map. I therefore return the empty map even when a divider is requested, and I say so in the KDoc so that callers still handle a missing key. Adding the entry with `plus` builds a new map, so the maps from the branches are never modified after they are created.

Some comments need to follow. The item row comment can no longer claim that its map is the only one with a divider; the accurate statement is that it includes one even when the caller does not ask. The conversation row comment says that only the background is set, which needs a qualification for a requested divider. The header comment should mention the option as well, since it is where the keys are introduced.

A test should pin three things. Without the option, the map for each row type equals the current one, including the absence of `"divider"` outside the item and sync rows. With the option, every type that has a background gets a divider that differs from it, and all other entries are unchanged. An unlisted type gives an empty map in both cases. Looping over all row types for the second check would also cover types that gain colors later.

@@ -1,7 +1,8 @@
 /*
  * Maps a row render type to contrast color roles, keyed by part names such as background, title
  * and subtitle. Each listed type gets a new map on every call, and any type not listed gets an
- * empty map, so callers must handle missing keys.
+ * empty map, so callers must handle missing keys. Callers can also ask for a divider color, which
+ * is chosen to differ from the row's background.
  */
 package o
 
@@ -14,10 +15,21 @@
 
         private val instance = RowContrastColors()
 
+        /**
+         * Returns the color roles for [listType], or an empty map if the type is not listed.
+         *
+         * Some rows always have a divider color. With [withDivider] set, every other listed row
+         * gets one too. Types that are not listed still get an empty map, because they have no
+         * background to choose a divider for.
+         */
         @JvmStatic
-        fun colorsFor(listType: RowRenderType): Map<String, ContrastModeColor> {
+        @JvmOverloads
+        fun colorsFor(
+            listType: RowRenderType,
+            withDivider: Boolean = false
+        ): Map<String, ContrastModeColor> {
 
-            return when (listType) {
+            val colors: Map<String, ContrastModeColor> = when (listType) {
 
                 // Text rows differ from the person, header and new-profile rows only in using
                 // Background3 instead of Background4 for the background.
@@ -40,7 +52,7 @@
                 )
 
                 // Item rows and sync rows share listRowColors, which is the only map here that
-                // adds a divider.
+                // includes a divider even when the caller does not ask for one.
                 RowRenderType.SpotManItemRow -> listRowColors()
 
                 RowRenderType.SpotManNewProfileRow -> hashMapOf(
@@ -52,7 +64,7 @@
                 RowRenderType.SyncRow -> listRowColors()
 
                 // Conversation rows set only the background, so looking up title or subtitle
-                // returns null.
+                // returns null. A requested divider is added after this when.
                 RowRenderType.ConversationRow -> hashMapOf("background" to ContrastModeColor.Background2)
 
                 // Message rows and sponsor rows have a title but no subtitle entry.
@@ -69,6 +81,15 @@
                 else -> emptyMap()
 
             }
+
+            // A row that names its own divider keeps it.
+            if (!withDivider || "divider" in colors) {
+                return colors
+            }
+
+            // Without a background there is nothing for a divider to contrast with.
+            val background = colors["background"] ?: return colors
+            return colors + ("divider" to dividerColorOn(background))
         }
 
         /**
@@ -83,5 +104,17 @@
                 "divider" to ContrastModeColor.Background3
             )
         }
+
+        /**
+         * Picks a divider color that differs from [background]. Background3 is used wherever
+         * possible, as in listRowColors, and Background4 on rows that are Background3 themselves.
+         */
+        private fun dividerColorOn(background: ContrastModeColor): ContrastModeColor {
+            return if (background == ContrastModeColor.Background3) {
+                ContrastModeColor.Background4
+            } else {
+                ContrastModeColor.Background3
+            }
+        }
     }
 }
